When the home tab config is decoded, the game list is built with a separate boolean flag and an unchecked cast back to a mutable list. That makes a simple repeated field hard to follow and easy to break. Simplify it while keeping decoded results identical, including when no games arrive.

In readHomeConfig, the tag 2 branch has to do two things: replace the default gameList the first time an item arrives, and append every item. Today gamesCreated tracks the first part, and the second part reads gameList back from the message and casts it to MutableList<GameCenterConfig.GameItem2>. The cast relies on the flag and the property agreeing, because it only works if the list behind gameList is a mutable one, like the ArrayList this branch assigns. The compiler cannot check the element type of that cast either.

The root cause is that the function never keeps its own typed reference to the list it is filling. If a local ArrayList<GameCenterConfig.GameItem2> is declared before the loop, the branch can add to it and assign it to gameList, and both the flag and the cast become unnecessary. Assigning on every item repeats the same reference, which is harmless as gameList is probably a plain property. I could instead assign once after the loop behind an emptiness check, but that moves part of the tag 2 handling away from its branch and brings a condition back.

The case to protect is a message with no tag 2 at all. The local list then exists but is never assigned, so gameList keeps what the constructor set, as it does now. The only cost is one empty ArrayList for such a message. If decodeFrom throws on the first item, gameList is now still the default rather than an empty list, but the exception leaves the function before the message is returned.

Take tags 2, 3, 2 carrying items A, flags, B. At present the first tag 2 creates the list and sets gamesCreated to true, and the second appends, giving [A, B]. With the local list, the result is also [A, B], in the same order. A test should pin down that interleaved case, a single item, and a message without tag 2 that keeps the default. The comment above the branch says games where it means the gameList property, so it needs rewording too.

@@ -58,8 +58,8 @@
             // The value from reader.beginMessage() is handed back to reader.endMessage after the loop. Keep every
             // field read between the two calls.
             val firstElementIndexAndSize = reader.beginMessage()
-            // the first decoded element replaces the default list
-            var gamesCreated = false
+            // Filled by tag 2 in the order the elements arrive.
+            val games = ArrayList<GameCenterConfig.GameItem2>()
             while (true) {
                 val tag = reader.nextTag()
                 if (tag == -1) {
@@ -69,14 +69,11 @@
                 // message.
                 when (tag) {
                     1 -> `value`.name = ProtoAdapter.STRING.decode(reader)
-                    // Each tag-2 occurrence appends one GameItem. If none arrives, games keeps
-                    // whatever the constructor set.
+                    // Each tag-2 occurrence appends one GameItem2, and games replaces the default list. If none
+                    // arrives, gameList keeps whatever the constructor set.
                     2 -> {
-                        if (!gamesCreated) {
-                            `value`.gameList = ArrayList()
-                            gamesCreated = true
-                        }
-                        (`value`.gameList as MutableList<GameCenterConfig.GameItem2>).add(ItemDetailAdapter.decodeFrom(reader))
+                        games.add(ItemDetailAdapter.decodeFrom(reader))
+                        `value`.gameList = games
                     }
                     3 -> `value`.contributeList = BooleanFlagsAdapter.readBooleanFlags(reader)
                     4 -> `value`.configVersion = ProtoAdapter.STRING.decode(reader)
